Every storage operation in the notification centre is written out by hand: each one prepares its statement, then numbers and binds its parameters one by one, and the table creation takes a different route whose statement is never closed. The session handler also holds the delete open while the messages are read, and leaves its result set to be closed implicitly. The statement handling should follow one path: parameters bound in the order they are given, and every statement and result set closed when done. Adding or changing a query would then be one line, with nothing left open.

Three places talk to the database, and each follows its own pattern. didFinishLoading creates the table with connection.createStatement().execute(...) and never closes the Statement it gets back. postNotification opens a PreparedStatement through prepare in a try-with-resources, calls setString(1, ...) and setString(2, ...), then executeUpdate. playerSessionDidStart prepares two statements together in one try-with-resources header, binds player.getName() into each with separate setString(1, ...) calls, and reads a ResultSet that is never closed by name.

Whenever a statement is written, its parameters are numbered by hand, and the numbering has to match the question marks in the SQL string written a few lines above. Nothing ties them together. Adding a column to the insert means editing the SQL and then renumbering the calls below it.

The fix is for prepare to take the values it should bind, in order, as a trailing String varargs, binding the i-th value to parameter i + 1. Every value here is a String: the player name and the joined message. A helper for statements that return no rows then prepares, binds, runs executeUpdate and closes, all in one call. The insert, the delete and the table creation all become single calls to it. The select keeps using prepare directly, because its ResultSet has to be walked while the statement is still open.

The other route the code suggests is to keep prepare as it is and write a separate binding function beside it. I keep the name prepare and widen its signature instead. The refusal when connection is null lives there, and the class comment, the comment in didFinishLoading and the comment in shutdownCentre all say that "prepare refuses" statements. If prepare stays the single entry point, those comments stay true without being touched. Calls with no values still work, because the varargs array is simply empty.

If a setString call throws after the statement has been prepared, the statement would otherwise leak, since the caller never receives it to close. So prepare closes it before rethrowing. With plain Strings and a parameter count that matches the SQL this should not happen, but the binding loop is now generic, and passing more values than there are placeholders would surface exactly there.

For the table creation in didFinishLoading, the CREATE TABLE goes through the same no-rows helper. The JDBC contract allows executeUpdate on a DDL statement, which returns 0. The statement is now closed instead of being left to the driver and the garbage collector. The helper calls prepare, which checks connection. On that line the connection has just been assigned by a successful getConnection, because a failure would already have jumped to the catch. So the check cannot misfire there, and any failure still goes to log as it does now.

playerSessionDidStart needs the most thought. Today both statements are prepared before anything is sent. If preparing the delete fails, no message is sent at all. After the change the select and its ResultSet sit in an inner try-with-resources. The messages are sent, the select and result set are closed, and only then is the delete prepared and run. A failure in preparing the delete now behaves like a failure in running it: the messages have gone out and the rows stay stored, so they arrive again next session. The existing comment already describes that outcome for a failed delete, and it stays accurate. Closing the read cursor before deleting from the same table is also kinder to SQLite than keeping it open across the delete.

The outer try with its catch of SQLException and its call to log stays in both handlers, so storage errors still reach only the console, as the header comment promises. In postNotification the confirmation to the sender still follows the insert inside the same try, so it is still sent only when the insert succeeds.

An example of the insert: a sender types notify with args {"Steve", "hello", "world"}. Today the code binds parameter 1 to "Steve" and parameter 2 to "hello world", which is String.join over copyOfRange(args, 1, 3). After the change the same two strings are passed as values in that order, so parameter 1 is "Steve" and parameter 2 is "hello world". If rows 1 and 2 exist, the stored row is id 3 with player "Steve" and message "hello world", exactly as before. With args {"Steve", "hi"} the message is just "hi", again the same as today.

Now a session start for "Steve" with stored rows "a" (id 1) and "b" (id 2). Today the player receives "a" then "b", and both rows are deleted. After the change the select is bound with "Steve", sends "a" then "b" in ORDER BY id order, closes, and the delete bound with "Steve" removes both rows. The visible result is identical. When shutdownCentre has cleared the connection, prepare still throws "The notification storage is not open" on the select. That is logged, and nothing is sent or deleted, as today.

No public signature changes. sharedCentre, didFinishLoading, postNotification with its Command annotation, playerSessionDidStart and shutdownCentre keep their names and parameters. The plugin calls them at load, on command registration, on player join and at shutdown, and all of those calls still compile and behave the same. prepare is private, so widening it to varargs affects only this class.

A test against an in-memory SQLite connection should pin down four things. Notifications posted for one player in sequence come back in posting order and are deleted afterwards. Another player's rows are untouched by that delete. A multi-word message is stored joined by single spaces. After shutdownCentre, both posting and session start log an error and send nothing. It is also worth checking that calling didFinishLoading twice against an existing table still succeeds, since CREATE TABLE IF NOT EXISTS now runs through executeUpdate.

@@ -62,7 +62,7 @@
 				
 			}
 			
-			connection.createStatement().execute("CREATE TABLE IF NOT EXISTS notifications (id INTEGER PRIMARY KEY, player VARCHAR(64) NOT NULL, message TEXT NOT NULL)");
+			update("CREATE TABLE IF NOT EXISTS notifications (id INTEGER PRIMARY KEY, player VARCHAR(64) NOT NULL, message TEXT NOT NULL)");
 			
 		}
 		catch (SQLException e)
@@ -84,13 +84,11 @@
 	{
 		
 		// Ids count up, so they keep the notifications in the order they were posted.
-		try (PreparedStatement insert = prepare("INSERT INTO notifications (id, player, message) SELECT COALESCE(MAX(id), 0) + 1, ?, ? FROM notifications"))
+		try
 		{
 			
 			// With rows 1 and 2 stored the new id is 3; COALESCE gives 1 when the table is empty.
-			insert.setString(1, args[0]);
-			insert.setString(2, String.join(" ", Arrays.copyOfRange(args, 1, args.length)));
-			insert.executeUpdate();
+			update("INSERT INTO notifications (id, player, message) SELECT COALESCE(MAX(id), 0) + 1, ?, ? FROM notifications", args[0], String.join(" ", Arrays.copyOfRange(args, 1, args.length)));
 			
 			// The confirmation follows only a successful insert; on failure the sender hears
 			// nothing.
@@ -110,20 +108,18 @@
 	public void playerSessionDidStart(Player player)
 	{
 		
-		try (PreparedStatement select = prepare("SELECT message FROM notifications WHERE player = ? ORDER BY id"); PreparedStatement delete = prepare("DELETE FROM notifications WHERE player = ?"))
+		try
 		{
 			
-			select.setString(1, player.getName());
-			
-			ResultSet result = select.executeQuery();
-			
-			while (result.next())
-				player.sendMessage(result.getString(1));
+			try (PreparedStatement select = prepare("SELECT message FROM notifications WHERE player = ? ORDER BY id", player.getName()); ResultSet result = select.executeQuery())
+			{
+				while (result.next())
+					player.sendMessage(result.getString(1));
+			}
 			
 			// Messages are sent before the delete runs, so if the delete fails they are sent again
 			// at the next session.
-			delete.setString(1, player.getName());
-			delete.executeUpdate();
+			update("DELETE FROM notifications WHERE player = ?", player.getName());
 			
 		}
 		catch (SQLException e)
@@ -151,12 +147,43 @@
 		
 	}
 	
-	private PreparedStatement prepare(String sql) throws SQLException
+	/**
+	 * Prepares the statement and binds the values to its parameters in order, closing the
+	 * statement again if a value cannot be bound.
+	 */
+	private PreparedStatement prepare(String sql, String... values) throws SQLException
 	{
 		
 		if (connection == null)
 			throw new SQLException("The notification storage is not open");
-		return connection.prepareStatement(sql);
+		
+		PreparedStatement statement = connection.prepareStatement(sql);
+		
+		try
+		{
+			for (int i = 0; i < values.length; i++)
+				statement.setString(i + 1, values[i]);
+		}
+		catch (SQLException e)
+		{
+			statement.close();
+			throw e;
+		}
+		
+		return statement;
+		
+	}
+	
+	/**
+	 * Runs a statement that returns no rows and closes it.
+	 */
+	private void update(String sql, String... values) throws SQLException
+	{
+		
+		try (PreparedStatement statement = prepare(sql, values))
+		{
+			statement.executeUpdate();
+		}
 		
 	}
 
